The three checklist items on the welcome screen each spell out the same top padding, so a spacing change has to be repeated three times and one item can easily be missed. Define that padding once for all items, with the screen looking exactly the same.

Each of the three UTPreSessionCheckListItem calls builds its own modifier with Modifier.Companion.padding and passes TitleSpacing as the top value. The 24.dp value already has a name, but the decision that an item takes this value, on the top edge only, is written out three times. If someone adds a bottom padding or switches to another constant, they have to make the same change in all three calls. A missed call still compiles and only shows up as an uneven gap on screen.

I want a single private value, ChecklistItemModifier, declared next to the spacing constants and passed by all three calls. A padding modifier is immutable and holds no state of its own, so several composables can safely share one instance. It depends on nothing from composition either, so it can live at file level. It has to be declared after TitleSpacing, because top-level properties in a file are initialised in textual order.

The other options change more than the problem needs. Looping over icon and text pairs would also remove the repetition, but each call would then be harder to read than one that names its own icon and string. Moving the gap into the parent layout would take the padding off the items, and the result might then depend on how UTPreSessionCheckListItem applies its modifier, which would have to be checked first. Passing an equal modifier through the same parameter avoids that question.

The rendered result stays the same. For the item with checklistFirstIcon, the present call passes a modifier with a top padding of 24.dp and nothing on the other edges, and the shared value carries exactly that. The same holds for the item with checklistThirdIcon, whose call differs today only in lacking a trailing comma. The icons, texts and order of the items do not change. A useful UI test would pin down that the items' top padding is 24.dp for all three, so that a later change to the shared value is a deliberate one.

@@ -45,6 +45,12 @@
 private val TitleSpacing = 24.dp
 private val ContentSpacing = 16.dp
 private val FooterSpacing = 8.dp
+
+/**
+ * Passed to every checklist item, so that all of them keep the same spacing. Declared after
+ * TitleSpacing because top-level properties are initialised in textual order.
+ */
+private val ChecklistItemModifier = Modifier.Companion.padding(top = TitleSpacing)
 
 @Composable
 fun PreSessionWelcomeScreen(
@@ -122,23 +128,17 @@
             )
         )
         UTPreSessionCheckListItem(
-            modifier = Modifier.Companion.padding(
-                top = TitleSpacing,
-            ),
+            modifier = ChecklistItemModifier,
             drawableRes = IconResources.checklistFirstIcon,
             text = stringResource(StringIds.welcomeChecklistFirst)
         )
         UTPreSessionCheckListItem(
-            modifier = Modifier.Companion.padding(
-                top = TitleSpacing,
-            ),
+            modifier = ChecklistItemModifier,
             drawableRes = IconResources.checklistSecondIcon,
             text = stringResource(StringIds.welcomeChecklistSecond)
         )
         UTPreSessionCheckListItem(
-            modifier = Modifier.Companion.padding(
-                top = TitleSpacing
-            ),
+            modifier = ChecklistItemModifier,
             drawableRes = IconResources.checklistThirdIcon,
             text = stringResource(StringIds.welcomeChecklistThird)
         )
